Clearing the cache gives no result. The settings screen cannot say how much space was actually freed. Files that fail to delete are silently skipped, so re-reading the total size afterwards does not show what the clear itself achieved. The clear should report the space it really freed, in the same format as the cache size shown today.

Today `clearAllCache` returns void. It walks the internal cache dir, and the external one when the state is `MEDIA_MOUNTED`, through `deleteDir`. That helper calls `child.delete()` on every entry and ignores the boolean result, as its own comment says. A caller therefore learns nothing: neither how many bytes went away nor whether some files stayed behind. The settings screens call it as a bare statement and then presumably show a size again. A message such as "freed 2.59KB" cannot come from measuring the cache after the walk alone, because after the walk the deleted files no longer exist to be measured.

I want `deleteDir` to return the bytes it freed. For a plain file it reads `length()` before deleting and adds that value only if `delete()` returns true. For a subdirectory it adds the recursive result and then deletes the emptied directory as before. `clearAllCache` sums both directories and returns `getFormatSize(freed)`, so the text matches `getTotalCacheSize` exactly. Comparing the size before and after inside `clearAllCache` would also work. It would need two extra full walks, though, and the `throws Exception` of `getFolderSize` would leak into a method that never threw. Counting during deletion is cheaper and exact.

Changing the return type from void to String is source-compatible. Both settings screens call `clearAllCache` as a statement, and those calls still compile and behave the same. A directory's own length is not counted, which matches `getFolderSize`, which also only sums files. The early returns for a null dir, a non-directory, or a null `listFiles` now return 0. A missing external cache dir therefore just adds nothing. The stale comment about delete results going unchecked has to be rewritten.

Example: the cache holds a 2048-byte file and a 600-byte file, and both delete. The freed total is 2648 bytes, 2648/1024 ≈ 2.586, so the call returns "2.59KB". If the 2048-byte file fails to delete, only 600 bytes count, which is under 1KB, so the result is "0.0M". Today both cases return nothing. A test should pin down that failed deletions are not counted and that nested directories contribute their files' sizes.

@@ -29,37 +29,45 @@
     }
 
     /**
-     * 清除缓存
+     * 清除缓存，返回实际释放的大小（格式同 getTotalCacheSize）
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static String clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
     /**
-     * 删除目录下的内容，目录本身保留
+     * 删除目录下的内容，目录本身保留，返回成功删除的文件字节数
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         // A null or non-directory argument is ignored. listFiles can also return null, for example
         // on an I/O error, and then nothing is deleted.
+        long freed = 0;
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return freed;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return freed;
         }
         for (File child : children) {
             if (child.isDirectory()) {
                 // Each subdirectory is emptied first so that the delete call below can remove it.
-                // The results of delete are not checked, so files that fail to delete stay where
-                // they are without any error.
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // Only files that were really deleted count; a failed delete adds nothing and
+                // leaves the file in place without any error.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) throws Exception {
